When a page of reviews fails to load, the customer sees a short toast and then has little to go on. If the first page fails, the screen stays empty and nothing on it asks again; the only way out is to leave and reopen it. A product with no reviews looks just the same.

The review count line should say when reviews are loading, when there are none, and when a load failed. After a failure, tapping that line or coming back to the screen should fetch the missing page. Reviews already loaded, and the count, must stay.

The screen has one place where it talks about the reviews as a whole, the txtCantidadOpiniones line, and today that line is written in exactly one situation: the first page succeeds and contains results. In every other situation it keeps whatever the layout gives it. Loading, failed and empty therefore look alike once the toast is gone.

The worst case is a failed first page. onCreate asks once. In onFailure the page counter stays at 1, because it is only stepped back when it is above 1, and the comment there says that a failed first load retries page 1. Nothing performs that retry. The scroll listener returns early when totalItems equals the list size, and before any success both are 0. An empty list does not scroll anyway.

A failed later page is less severe but still awkward. The counter goes back by one, so the next downward scroll asks for the same page again. If the customer is already at the bottom, though, there is no downward movement left to make, and they have to scroll up and then down to trigger it. Nothing on the screen tells them so.

The cause is that failure is never remembered. The callback shows a toast, clears loading and leaves no trace that the last request went wrong. I want a loadFailed flag that is set in onFailure and cleared when a request starts. With it, the count line can be worked out from state at any moment, and a retry knows whether there is anything to retry.

The page counter gets in the way of a simple retry. It is advanced by the scroll listener before the request and taken back on failure, so a retry would have to advance it for a later page but leave it alone for page 1. I prefer to let page mean the number of pages loaded so far, starting at 0 and moving only in onSuccess. Then consumeReviewsSDK always asks for the next missing page, whether onCreate, scrolling or a retry calls it, and onFailure has nothing to undo.

The offsets come out the same. Today the first request has page 1 and offset (1-1)*25, which is 0, and the third has page 3 and offset 50. With the new meaning the first request has page 0 and offset 0, and the third is made with two pages loaded, so 2*25 is again 50. The number 25 appears twice in that expression and is both the size and the spacing, so I give it a name, PAGE_SIZE.

Take a product with 60 reviews whose first request fails. Under the present lines page stays 1, totalItems stays 0, the list is empty and the count line is never written; no further request follows. Under the new lines page stays 0 and loadFailed becomes true, so the line reads "No se pudieron cargar las opiniones. Toca aquí para reintentar". A tap sends a request at offset 0, and on success the line becomes "Calificación de entre 60 opiniones".

Now let the first page of that product succeed and the second fail. Today page goes from 1 to 2 and back to 1, and the count line does not change. With the new lines page stays at 1 throughout, the 25 loaded rows remain, and the line keeps its count and adds that more could not be loaded and that a tap retries. The tap asks for offset 25. Scrolling down still retries as well, since that path keeps its condition and simply no longer touches the counter.

The text belongs in one method, updateReviewStatus, called when a request starts and at the end of either callback. Writing strings separately in each callback would make it easy to leave a stale failure message up after a successful retry. With page at 0 it shows either loading or failed; with a page loaded and an empty list it says there are no reviews; otherwise it shows the count in its present wording. While a later page is loading the count simply stays, because replacing it on each scroll would flicker.

An empty page needs care. Today an empty later page leaves the counter advanced, so the following request moves on to the next offset. Incrementing page for every success, empty or not, keeps that. For an empty first page the new counter becomes 1 with nothing in the list, and that is exactly what separates "no reviews" from "still loading". The check that reads the total from the first page can stay as page==1, provided the increment comes before it.

I considered a dialog with a retry button, but it would interrupt someone who is happily reading the first 25 reviews. A retry row inside the list would need the adapter to know about a second kind of row. Using the existing text line needs neither, and the toast can stay as the immediate notice. Whether that line can wrap to a longer message depends on the layout, so that still has to be checked on a narrow device.

Tapping must do nothing unless a load has failed. Setting a click listener makes the view clickable, so updateReviewStatus sets clickability from loadFailed each time. The retry method also tests loadFailed itself. Since consumeReviewsSDK clears the flag first, a second quick tap finds it false and cannot start an overlapping request.

Coming back to the screen is the other natural moment to retry, because a customer who sees a connection error often leaves to switch the network on. onRestart fits better than onResume: it does not run on first display, where onCreate has just started a request, and it does not fire for a brief pause. The two places that open this screen do so with a plain Intent, and the extras are read as before, so they are unaffected.

Tests should pin down the sequence of offsets and the text. A failure followed by a tap must request offset 0 again, and a failure after one good page must request 25 and leave the 25 rows alone. An empty first page must show the no-reviews text and ignore taps, and a return to the screen must send a request only after a failure. One more case is worth having: a successful retry of the first page must still set the total, since later scrolling relies on it. Several comments describe the old counter and its stepping back, and they have to be reworded along with the code.

@@ -4,7 +4,9 @@
  * comes from the first page that loads. onCreate requests page 1, and a scroll listener requests
  * each later page. The loading flag blocks overlapping requests. Paging stops once the list size
  * equals totalItems. The list is shared with the adapter, which is told only about the rows just
- * appended.
+ * appended. The review count line also says when the first page is loading, when there are no
+ * reviews and when a load failed. After a failure, tapping that line or coming back to the screen
+ * requests the missing page again.
  */
 package com.zenvenor.appsorianasf.feature_product_detail.presentation;
 
@@ -34,6 +36,9 @@
 
 public class OpinionesActivity extends AppCompatActivity {
 
+    /** Number of reviews asked for in each request, and so the distance between page offsets. */
+    private static final int PAGE_SIZE = 25;
+
     /**
      * The same list is handed to the adapter, so rows appended here show up after the
      * range-inserted notification.
@@ -41,8 +46,8 @@
     ArrayList<MyReview> reviewArrayList;
     AdapterOpiniones adapterOpiniones;
     /**
-     * page is 1-based and sets the request offset; totalItems stays 0 until the first page
-     * succeeds.
+     * page is the number of pages loaded so far and sets the offset of the next request. It moves
+     * only when a page succeeds; totalItems stays 0 until the first page succeeds.
      */
     private int page, totalItems;
     /**
@@ -50,6 +55,11 @@
      * a second request while one is pending.
      */
     private boolean loading;
+    /**
+     * Set to true when a request fails and cleared when the next one starts. While it is true the
+     * review count line offers a retry.
+     */
+    private boolean loadFailed;
     private RecyclerView rvOpinionesList;
     private String sku;
     private RatingBar rbOpiniones;
@@ -86,7 +96,11 @@
 
         btnBack.setOnClickListener(view -> finish());
 
-        page=1;
+        // Setting the listener makes the line clickable; updateReviewStatus turns that off unless
+        // a load has failed.
+        txtCantidadOpiniones.setOnClickListener(view -> retryFailedLoad());
+
+        page=0;
         consumeReviewsSDK();
 
         // Loads the next page of reviews while scrolling down until all are loaded
@@ -95,13 +109,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Before the first page arrives, both values are 0, so scrolling requests nothing.
+                // If that page fails, retryFailedLoad is what requests it again.
                 if(totalItems==reviewArrayList.size()) {
                     return;
                 }else{
                     if (dy > 0 && !loading) {
-                        // The page is advanced before the request is made; onFailure steps it
-                        // back.
-                        page++;
+                        // Requests the page after the last one loaded, which is the failed page
+                        // if the previous request did not succeed.
                         consumeReviewsSDK();
                     }
                 }
@@ -109,18 +123,64 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The customer may have left to fix the connection, so a failed page is requested again.
+        retryFailedLoad();
+    }
+
+    /**
+     * Requests again the page whose load failed. Does nothing if the last request succeeded or is
+     * still pending, so a double tap cannot start two requests.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            consumeReviewsSDK();
+        }
+    }
+
+    /**
+     * Writes the review count line from the current load state. The line reacts to taps only while
+     * there is a failed load to retry.
+     */
+    private void updateReviewStatus() {
+        String status;
+        if (page==0) {
+            // No page has loaded yet, so there is no count to show.
+            status = loadFailed
+                    ? "No se pudieron cargar las opiniones. Toca aquí para reintentar"
+                    : "Cargando opiniones...";
+        } else if (reviewArrayList.isEmpty()) {
+            status = "Este artículo aún no tiene opiniones";
+        } else {
+            status = "Calificación de entre " + totalItems + " opiniones";
+            if (loadFailed) {
+                status += ". No se pudieron cargar más. Toca aquí para reintentar";
+            }
+        }
+        txtCantidadOpiniones.setText(status);
+        txtCantidadOpiniones.setClickable(loadFailed);
+    }
+
+    /**
+     * Requests the first page that has not been loaded yet.
+     */
     private void consumeReviewsSDK(){
         loading = true;
+        loadFailed = false;
+        updateReviewStatus();
         BVConversationsClient client = new BVConversationsClient.Builder(BVSDK.getInstance()).build();
-        // Asks for up to 25 reviews from offset (page-1)*25; for example, page 3 starts at offset
-        // 50.
-        ReviewsRequest request = new ReviewsRequest.Builder(sku,25,(page-1)*25).build();
+        // Skips the pages already loaded; for example, with two pages loaded the request starts at
+        // offset 50.
+        ReviewsRequest request = new ReviewsRequest.Builder(sku,PAGE_SIZE,page*PAGE_SIZE).build();
         client.prepareCall(request).loadAsync(new ConversationsCallback<ReviewResponse>() {
             @Override
             public void onSuccess(ReviewResponse reviewResponse) {
                 loading = false;
-                // An empty page adds nothing and leaves the list and count as they were. Failures
-                // step the page counter back so that page is requested again, and say so.
+                // An empty page counts as loaded too, but adds no rows and leaves the total as it
+                // was.
+                page++;
                 if(!reviewResponse.getResults().isEmpty()){
                     int start = reviewArrayList.size();
                     Gson gson = new Gson();
@@ -133,22 +193,21 @@
                     }
                     // The range covers exactly the rows appended from this page.
                     adapterOpiniones.notifyItemRangeInserted(start, reviewArrayList.size()-start);
-                    // The total is read only from the first page, which also sets the header text.
+                    // The total is read only from the first page.
                     if(page==1)
                     {
                         totalItems = reviewResponse.getTotalResults();
-                        txtCantidadOpiniones.setText("Calificación de entre " + totalItems + " opiniones");
                     }
                 }
+                updateReviewStatus();
             }
 
             @Override
             public void onFailure(BazaarException e) {
-                // Keeps page at 1 or more, so a failed first load retries page 1.
-                if(page>1) {
-                    page--;
-                }
+                // page is left alone, so the next request asks for this same page again.
                 loading = false;
+                loadFailed = true;
+                updateReviewStatus();
                 Toast.makeText(OpinionesActivity.this, "No se pudieron cargar las opiniones", Toast.LENGTH_SHORT).show();
             }
         });
